For an INSERT that names its columns, each parameter marker in VALUES is reported under the name of its column. When no column list is written, as in INSERT INTO t VALUES (?, ?), every marker is reported with no name. In that form the values still go to the table's columns in order, so a caller describing the parameters loses information it could have had. The caller that knows the table's columns should be able to pass them in and get markers named by position. Callers that pass nothing keep today's unnamed result, and a written column list still takes precedence.

Today the naming decision is made in one line at the top of `getParameterInfo()`. It sets `names` to null when `columns` is null, and otherwise to the `String[]` that `columns.run(null)` returns. The nested loops then walk every row `i` and every value `j` of that row. For each `ParameterInfo` a value reports with `getQuestionMark()` true, they call `setName` with `names[j]`. The name is null when `names` is null or when `j >= names.length`.

So for a statement with no column list, `names` is null and every marker gets a null name. The comment above the method states this outright. This fromconstructor node only knows what was written in the statement, so it has no way to know the table's columns. But the statement that owns it does know which table it inserts into. The missing piece is a way for that caller to hand the table's column names in.

The fix I want is an overload of `getParameterInfo` that takes the table's column names as a `String[]`. When `columns` is null, it uses that array as the source of names. The existing no-argument method stays and simply delegates with null. Existing callers therefore see exactly what they see today: with a null argument and no written columns, `names` is null again, and with written columns the array still comes from `columns.run(null)`.

The choice between written names and table names goes into one small private helper, so the rule "written columns win, else the table's" is stated once. I considered naming unnamed markers by position number instead, like "1" or "2". But that invents names nobody can match to a column. Passing real column names keeps the meaning the method already has, which is that a marker is named after the column it fills.

Edge cases follow from the bounds check that is already in the loop. If the table array is shorter than a row, the values beyond its end get a null name, the same as a written list that is too short does today. A null table array means no names, matching current behaviour. In a multi-row VALUES, the index `j` restarts for each row, so each row's markers are named column by column. Non-marker values are still added to `info` untouched, because only entries with `getQuestionMark()` true are renamed.

Take INSERT INTO t VALUES (?, 5, ?), with the table columns passed as {"a", "b", "c"}. Today the two markers come out with names null and null. With the new overload they come out as "a" at position 0 and "c" at position 2. Now take INSERT INTO t (c, a) VALUES (?, ?), (?, ?) with the same table array. The written list wins, so the markers are named "c", "a", "c", "a" under both the old and the new code. VALUES (?, ?, ?, ?) against a table array of {"a", "b"} gives "a", "b", null, null.

Nothing else in the node changes. `run`, `syntaxChecking` and `getParameters` don't deal with names, and `toString` and `clone` are untouched. The class comment and the comment on `getParameterInfo()` now have to describe both forms. The old comment's claim that markers have no name without a column list is true only of the no-argument method. The caller that owns the insert probably needs to be taught to pass its table's columns before users see the benefit. The existing `instanceof fromconstructor` test there is unaffected, since the type and its existing methods keep their names and signatures.

A test should pin down three things. First, the no-argument method still returns null names for a statement without a column list. Second, the overload names markers by position from the table array, including the null name past the array's end. Third, a written column list overrides the table array.

@@ -9,7 +9,9 @@
 
 /**
  * [(columns)] VALUES rows of an INSERT. run, given the SyntaxChecking of the statement, returns
- * the column names (null when none are written) and the rows of values.
+ * the column names (null when none are written) and the rows of values. Parameter markers among
+ * the values can be described by name, taken from the written columns or, when none are written,
+ * from the columns of the table the caller inserts into.
  */
 public class fromconstructor implements StatementExecuter, insertcolumnsandsource {
 
@@ -67,7 +69,17 @@
    * no columns are written.
    */
   public ParameterInfo[] getParameterInfo() throws DException {
-    String[] names = columns == null ? null : (String[]) columns.run(null);
+    return getParameterInfo(null);
+  }
+
+  /**
+   * One entry for each value; a parameter marker is named after its column. When no columns are
+   * written, the values stand for the columns of the table in order, so a marker is named after
+   * the entry of tableColumns at its position; it has no name when tableColumns is null or has no
+   * entry at that position.
+   */
+  public ParameterInfo[] getParameterInfo(String[] tableColumns) throws DException {
+    String[] names = getColumnNames(tableColumns);
     ArrayList info = new ArrayList();
     for (int i = 0; i < rows.length; i++) {
       for (int j = 0; j < rows[i].values.length; j++) {
@@ -82,4 +94,12 @@
     }
     return (ParameterInfo[]) info.toArray(new ParameterInfo[0]);
   }
+
+  /**
+   * The names the values of each row are given to: the columns written in the statement, else
+   * tableColumns, which may be null.
+   */
+  private String[] getColumnNames(String[] tableColumns) throws DException {
+    return columns == null ? tableColumns : (String[]) columns.run(null);
+  }
 }
